Several lists in the delete request are set up in a verbose, older style. The parcel constructor spells out type arguments the compiler can infer. The builder declares bare fields and allocates them in its constructor body. Setting up the lists where they are declared would make the builder's state clearer, with no change in behaviour.

The Parcel constructor fills recordIds and deviceInfoList by first assigning `new ArrayList<Long>()` and `new ArrayList<DeviceInfo>()`, then calling readList into them. The explicit type arguments repeat what the field declarations already say. The Builder further down already uses the diamond form, so the file mixes two styles. The Builder also declares its four lists as plain mutable fields and allocates each one in the constructor body. As a result, the constructor's one real job, adding the initial data type, is buried under four allocation lines. Nothing stops a later constructor from forgetting one of the allocations and leaving a field null.

I want each Builder list created where it is declared and marked final. None of the setters reassign these fields. They all add or addAll into the existing list, so final holds and states that intent. The constructor then only adds its argument. In the Parcel constructor I switch to the diamond form. I keep the allocate-then-readList pattern rather than moving to readArrayList or createTypedArrayList. Those either return raw types or read a different wire layout, and the layout has to stay as writeToParcel writes it.

Behaviour stays the same. Field initializers run before the constructor body, so dataTypes still exists when `dataTypes.add(dataType)` runs. A null argument is still added as given, and the existing comment about that stays true. The Builder's javadoc says every list starts empty, and it still does. build() passes the same list instances to the Delete constructor as before, so the by-reference sharing the Delete constructor documents is unchanged. The parcel read order and value types are untouched.

Take `new Builder(A).setDataType(B).setDevRecordId("x").build()` as an example. Today the builder holds dataTypes [A, B], devRecordIds ["x"] and empty devices and collectorNames, and build() passes CheckHelper.checkArgument a false condition because both times are 0. It does exactly that afterwards too. A parcel whose recordIds slot holds an empty list still comes back as an empty ArrayList<Long>. A test should round-trip a built Delete through a Parcel and compare the fields. It should also check that a fresh Builder holds non-null empty lists.

@@ -78,10 +78,10 @@
         endTime = in.readLong();
         // recordIds has no setter and the other constructors leave it null, so this is the only
         // place it gets a value.
-        recordIds = new ArrayList<Long>();
+        recordIds = new ArrayList<>();
         in.readList(recordIds, Long.class.getClassLoader());
         devRecordIds = in.createStringArrayList();
-        deviceInfoList = new ArrayList<DeviceInfo>();
+        deviceInfoList = new ArrayList<>();
         in.readList(deviceInfoList, DeviceInfo.class.getClassLoader());
     }
 
@@ -178,10 +178,10 @@
      * earlier. Times stay 0 unless set.
      */
     public static class Builder {
-        private List<DataType> dataTypes;
-        private List<DeviceInfo> devices;
-        private List<String> devRecordIds;
-        private List<String> collectorNames;
+        private final List<DataType> dataTypes = new ArrayList<>();
+        private final List<DeviceInfo> devices = new ArrayList<>();
+        private final List<String> devRecordIds = new ArrayList<>();
+        private final List<String> collectorNames = new ArrayList<>();
         private long startTime;
         private long endTime;
 
@@ -192,10 +192,6 @@
          */
         public Builder(DataType dataType) {
             // The constructor's data type is added as given, with no null check.
-            dataTypes = new ArrayList<>();
-            devices = new ArrayList<>();
-            devRecordIds = new ArrayList<>();
-            collectorNames = new ArrayList<>();
             dataTypes.add(dataType);
         }
 
